When the user picks another suit in the list, the only way to show the new choice is to bind the affected rows in full. That also requests each row's picture again, although nothing about the picture has changed. The list should be able to update just the chosen look of given rows, meaning the image animation and the background, and leave the picture alone. The caller should also be able to say, for that one update, whether the animation plays, without altering the setting used for other rows. Existing callers must see no difference.

A row here has two parts that change for different reasons. The picture depends on the suit and stays the same for as long as the row shows that suit. The chosen look, which is the call to `showAnim` on the image view plus one of three backgrounds, changes whenever the user taps. `convert` does both in one go: it issues the picture load with the adapter as listener, then calls `helper.mPicIv.showAnim(item.isChosen, showAnim)`, then picks the background. There is no way to ask for the second part without the first.

So a change of choice costs two picture requests, one for the row that loses the mark and one for the row that gains it. Glide may answer from memory, but not necessarily. The load is given the view's current height, and a view has height 0 until it is laid out, so a request made on a later bind can carry a different size from the first one. If `loadOverrideLis` passes those numbers on as Glide's override size, which its name suggests and which I would still check, the second request doesn't match the first and the image may be decoded again or briefly cleared.

RecyclerView already has the right tool, a change notification with a payload. The base adapter hands such notifications to a separate `convert` that takes the payload list, and as far as I know the library's own version of it does nothing. Today, then, a caller that sent a payload to this adapter would get no redraw at all. The adapter has to understand a payload of its own, and I would rather keep that payload private than have callers pass some agreed object around. A public `refreshChosen` taking row indexes hides it completely.

Concretely, I move the `showAnim` call and the background choice into `bindChosen`, which takes the animation choice as a parameter. The full `convert` calls it with the `showAnim` field right after the load, so a full bind does the same things in the same order with the same values. The payload `convert` calls the same helper with the value carried by `ChosenPayload` and never touches the picture. With one helper serving both, the two paths cannot drift apart on which background a chosen smart suit gets.

Comparing the last bound suit with the new one inside the full `convert`, and skipping the load when they match, would be an alternative. I don't like it: it needs state on each holder, it would change what every existing full bind does, and a picture that failed once would no longer be retried by binding the row again. An explicit request from the caller leaves full binds alone. The price is that `refreshChosen` does not retry a failed picture, so I say that in the comment in `onLoadFailed`, where someone chasing a blank row would look.

The animation flag needs some thought. `initAnim` stores one value for the whole adapter, and `SuitListActivityNew` calls it with `true`. A caller wanting a silent correction, say after the robot reports a different suit, would have to turn the flag off and guess when to turn it back on, because binding happens later, during layout. Carrying the choice in the payload avoids that timing question. The parameter defaults to the current `showAnim`, read at the moment of the call, so leaving it out follows whatever `initAnim` last set.

Take five suits with index 1 chosen, the flag at `true`, and the user picking index 3. The caller updates `isChosen` on both beans. With the present lines, binding the two rows again issues two picture loads plus `showAnim(false, true)` and `showAnim(true, true)`. With `refreshChosen(1, 3)` the same two `showAnim` calls and the same background choices happen and no load is issued. With `refreshChosen(1, 3, animate = false)` the second argument is `false` for those two rows only, and the field stays `true`.

Indexes need care in two ways. When nothing was chosen before, a caller will naturally have -1 from an index search, so anything outside `data.indices` is dropped: `refreshChosen(-1, 3)` notifies only row 3. A repeated index is notified once. The indexes refer to the data, while RecyclerView counts header views as well, so `headerLayoutCount` is added; with one header, index 3 is notified as position 4.

Several refreshes may pile up on one row before layout runs, and RecyclerView then delivers all the payloads together. Since `isChosen` is read from the item at bind time, only the animation choice can conflict, and the last one wins. A payload list with none of ours in it still goes to the base implementation. For a row that is off screen RecyclerView discards the payload and binds it in full when it appears, so there the adapter-wide flag decides about the animation. I put that in the function's comment, because otherwise it looks like an ignored argument.

A test should pin down that a refresh calls `showAnim` with the item's state and the requested flag and starts no load, that a full bind still does both, that -1 and an index equal to the data size produce no notification, and that a header shifts the notified position by one. The activity doesn't have to change for this to be safe, since the constructor and `initAnim` keep their shape; moving its selection handling to the new call is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Binds each SuitInfoBean to a list row. It loads the row's picture through Glide with this
  * adapter as the request listener, runs the image view's animation, and picks one of three
- * backgrounds from the chosen state and suit type. initAnim sets a flag that is read on every
- * later bind, so it affects only rows bound after it is called. Load failures are only logged, and
+ * backgrounds from the chosen state and suit type. refreshChosen redoes only the animation and the
+ * background of the given rows and leaves their pictures alone. initAnim sets a flag that is read
+ * on every later full bind, so it affects only rows bound after it is called. Load failures are
+ * only logged, and
  * both listener callbacks return false so Glide still updates the target itself.
  */
 package com.ixtania.syrobot.feature.suit.view
@@ -27,7 +29,8 @@
 class SuitListAdapter : BaseQuickAdapter<SuitInfoBean, SuitListAdapter.ViewHolder>(R.layout.item_suit_list), RequestListener<Drawable> {
 
     /**
-     * Defaults to true and is passed to showAnim each time a row is bound.
+     * Defaults to true and is passed to showAnim each time a row is bound in full. refreshChosen
+     * falls back to it when its caller does not say whether to animate.
      */
     private var showAnim = true
 
@@ -40,7 +43,28 @@
             helper.mPicIv.height,
             listener = this
         )
-        helper.mPicIv.showAnim(item.isChosen, showAnim)
+        bindChosen(helper, item, showAnim)
+    }
+
+    /**
+     * Partial bind. Only the payload sent by refreshChosen is handled here, and the row's picture
+     * is not requested again.
+     */
+    override fun convert(helper: ViewHolder, item: SuitInfoBean, payloads: List<Any>) {
+        // Several refreshes can be merged into one bind, in which case the latest one decides.
+        val chosenPayload = payloads.filterIsInstance<ChosenPayload>().lastOrNull()
+        if (chosenPayload == null) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        bindChosen(helper, item, chosenPayload.animate)
+    }
+
+    /**
+     * Applies everything in the row that depends on the chosen state.
+     */
+    private fun bindChosen(helper: ViewHolder, item: SuitInfoBean, animate: Boolean) {
+        helper.mPicIv.showAnim(item.isChosen, animate)
         if (item.isChosen) {
             // Chosen rows of type SUIT_TYPE_SMART_ALL get the smart selected background, other
             // chosen rows get the plain selected one, and unchosen rows get the default
@@ -57,6 +81,22 @@
         this.showAnim = showAnim
     }
 
+    /**
+     * Updates the chosen look of the rows at the given indexes of data without reloading their
+     * pictures. Call it after isChosen has been set on the items. Indexes outside data are
+     * skipped, so -1 can stand for "nothing was chosen before".
+     *
+     * animate applies to this refresh only. A row that is off screen is bound in full when it
+     * appears and then follows the flag set by initAnim.
+     */
+    fun refreshChosen(vararg positions: Int, animate: Boolean = showAnim) {
+        val payload = ChosenPayload(animate)
+        positions.distinct()
+            .filter { it in data.indices }
+            // Adapter positions count the header views, indexes of data do not.
+            .forEach { notifyItemChanged(it + headerLayoutCount, payload) }
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -65,7 +105,8 @@
     ): Boolean {
         Log.e(TAG, "onLoadFailed: $e")
         // Returning false lets Glide go on with its normal failure handling for the target, so a
-        // failed image is only logged here.
+        // failed image is only logged here. A full bind of the row asks for it again, refreshChosen
+        // does not.
         return false
     }
 
@@ -90,6 +131,11 @@
         val mMask: View = view.findViewById(R.id.v_mask)
     }
 
+    /**
+     * Marks a change that concerns only the chosen state of a row.
+     */
+    private class ChosenPayload(val animate: Boolean)
+
     companion object {
         private const val TAG = "SuitListAdapter"
     }
